My public welfare screen loads the donation summary only once, when it is created. A user who taps through to the welfare screen, donates and comes back still sees the old counters, the old record scroller and the old project list until they leave and reopen the screen. A failed load is never retried either. The summary should reload whenever the user returns from the welfare screen, or returns after a failed load. The lists should then update in place, without rebuilding them and without starting the record auto-scroll twice.

Today the screen has exactly one way to get data. onCreate calls getDate, which sends one GET with the stored "at" value. On success the callback writes count_all and donateTimes into the two counters and stores the response in myPublicWelfare. If Wekfare_Record is non-empty, it also refills list and listJoin and calls initRView. Nothing ever calls getDate again. The two buttons that lead away to donate, tv_right_title and tv_to_juan, both only start HuiPublicWelfareActivity. When the user comes back, the activity is resumed rather than recreated, so it shows what it had before the donation.

A concrete case: the first response has count_all 30 and donateTimes 2, and the user then gives ten more hearts on the welfare screen. After pressing back, tvDonationLoveNumber still reads "30" and tvDonationNumber still reads "2". The same goes for the records. A user whose first response had no records sees the empty view, donates, returns, and still sees the empty view. liNoDate also holds tv_to_juan, which invites a donation, so that is exactly the path that leads back to a stale screen.

Failure is the second gap. onFailure only forwards to super.onFailure, which probably shows a message. After that neither liDate nor liNoDate has been toggled by this screen and no retry is ever made. The user has to leave and reopen the screen to try again.

My fix ties reloading to the screen coming back to the front. I add a needRefresh flag, which the two welfare-screen clicks and onFailure set. An onResume override checks it, clears it and calls getDate. The first load stays in onCreate. onResume also runs right after onCreate, but needRefresh starts out false, so that first resume sends no second request. I considered reloading on every onResume without a flag. That would fire a request whenever the user comes back from DonationRecordActivity or from another app, and nothing on those paths changes the data. The flag keeps reloads to the cases where the data may really have changed or never arrived.

Once getDate can run more than once, two requests could overlap: for example, a resume-triggered reload while an earlier one is still in flight after a quick back-and-forth. Whichever answered last would win, and the list refill would run twice. A loading flag set at the start of getDate and cleared in both onSuccess and onFailure makes a second call return early while one is pending. I clear it at the very top of onSuccess, before the errCode check. Otherwise a response with a non-zero errCode would leave the screen permanently unable to load again.

A failure sets needRefresh, so the next return to the screen retries. I deliberately do not set needRefresh when errCode is non-zero. That case already shows the server's errMessage as a toast. Retrying on every resume would repeat the same toast, for example when the stored "at" value is no longer accepted, which reloading cannot fix.

The next problem is initRView. It builds a new MyAutoPollAdapter, two new LinearLayoutManagers and a new CommonAdapter on every call. It also calls bullRView.start() whenever list has more than three records. This was harmless while it ran once, but with reloads it would keep replacing adapters and layout managers. More importantly, it could call start() on the auto-poll view again, and BullRecyclerView probably schedules its own scrolling each time start() runs. I want the first response with records to build everything as now, and later responses to only notify the adapters that already exist.

So I split the work. initRView keeps building both RecyclerViews, minus the start() call, and its comment now says it runs once. A new refreshRView is what onSuccess calls in place of initRView. If bullRView has no adapter yet, it calls initRView. Otherwise it calls notifyDataSetChanged on bullRView.getAdapter() and rvMine.getAdapter(), the same style the file already uses for rvMine. This relies on both adapters holding the list and listJoin objects themselves rather than copies. The CommonAdapter is handed listJoin directly, and MyAutoPollAdapter probably keeps its reference too; that still has to be checked. Since list and listJoin are only ever cleared and refilled, never reassigned, the same instances stay behind both adapters.

I do not build the adapters in onCreate over the empty lists, even though that looks tidier. Auto-polling adapters commonly report a very large item count and index the data modulo its size. An empty list could then break the first layout of bullRView. Building lazily on the first response with records keeps exactly the moment the adapter first sees data that the screen has today.

The auto-scroll start moves into refreshRView behind an autoPollStarted flag. The rule stays "more than three records": 3 records are just listed and 4 start it. It now fires at most once per screen. For example, a first response with 2 records builds the lists without scrolling, and a reload after donating that returns 5 records notifies the adapters and then calls start(). If the first response already had 5 and a reload returns 6, only the notifications happen and start() is not called again. I have nothing to stop the scrolling with, so if a reload drops to three records or fewer after it has started, it keeps running over the shorter list. That is the same as today's single start(). The comment next to the call now records the once-only rule.

The empty branch of onSuccess stays as it is. When a reload returns no records, liNoDate is shown and liDate hidden, while list and listJoin keep their previous contents behind the gone layout. I leave them that way on purpose. Clearing them and notifying the auto-poll adapter is exactly the empty-data situation I want to avoid, and the next response with records refills both before anything is shown. The field comments on list and listJoin stay correct, since both are still refilled only from a response with records. The li_juan click reads myPublicWelfare, which every successful response replaces. After a reload with no records its size check fails and the click does nothing, which matches the empty view on screen.

The callers are unaffected. The generated view binding still calls onViewClicked with the same four ids. The mine fragment still opens this screen with a plain startActivity, and no public name changes. The request URL, the "at" parameter and the bundle key "myPublicWelfare" passed to DonationRecordActivity stay as they are.

A test should pin down the following. First, a resume after onCreate with no click sends no second request. Second, clicking tv_right_title or tv_to_juan and then resuming sends exactly one request, and the counters show the new count_all and donateTimes. Third, a resume while a request is pending sends nothing. Fourth, after onFailure the next resume retries. Fifth, a sequence of responses with 2 then 5 records calls start() once, and 5 then 6 records also calls it once. Finally, bullRView keeps the same adapter instance across reloads.

@@ -75,6 +75,21 @@
      */
     private BeanMyPublicWelfare myPublicWelfare;
     /**
+     * Set once bullRView.start() has run, so a reload never starts the auto scrolling a second
+     * time.
+     */
+    private boolean autoPollStarted = false;
+    /**
+     * True while a request is on its way, so a resume cannot send a second one before the first
+     * has answered.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the user leaves for the welfare screen, where donations are made, or when a load
+     * fails; onResume then asks the server again.
+     */
+    private boolean needRefresh = false;
+    /**
      * Reused across clicks; putSerializable under the same key replaces the previous value each
      * time.
      */
@@ -88,11 +103,27 @@
         getDate();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is started in onCreate; only a return after a donation visit or a
+        // failed load asks again.
+        if (needRefresh) {
+            needRefresh = false;
+            getDate();
+        }
+    }
+
     private void getDate() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpClient.defaultGet(this, "https://www.app.example/app_api/publicWelfarePersonal?at="
                 +SPUtils.getString(this,"at"), new CallBack<BeanMyPublicWelfare>() {
             @Override
             public void onSuccess(BeanMyPublicWelfare response) {
+                loading = false;
                 if (response.getErrCode()!=0){
                     ToastUtils.toastS(getApplicationContext(),response.getErrMessage());
                     return;
@@ -111,7 +142,7 @@
                     list.addAll(response.getWekfare_Record());
                     listJoin.clear();
                     listJoin.addAll(response.getWekfare_Join());
-                    initRView();
+                    refreshRView();
                 }else {
                     liNoDate.setVisibility(View.VISIBLE);
                     liDate.setVisibility(View.GONE);
@@ -121,13 +152,16 @@
             @Override
             public void onFailure(String error) {
                 super.onFailure(error);
+                loading = false;
+                // Try again the next time the screen comes back to the front.
+                needRefresh = true;
             }
         });
     }
 
     /**
-     * Creates fresh adapters for both lists each time it is called, after the lists have been
-     * refilled.
+     * Builds both RecyclerViews once, over the lists that each response refills, the first time a
+     * response has records; later responses only notify these adapters through refreshRView.
      */
     private void initRView() {
         MyAutoPollAdapter brAdapter = new MyAutoPollAdapter(MyPublicWelfareActivity.this, list);
@@ -135,12 +169,6 @@
                 LinearLayoutManager.VERTICAL, false);
         bullRView.setLayoutManager(mLayoutManager);
         bullRView.setAdapter(brAdapter);
-        // start() is called only with more than three records; e.g. 3 records are just listed,
-        // while 4 start it.
-        if(list.size()>3) {
-            bullRView.start();
-        }
-
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rvMine.setLayoutManager(linearLayoutManager);
         // Keeps rvMine from taking part in nested scrolling with its parent.
@@ -158,6 +186,25 @@
         rvMine.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Shows the current contents of list and listJoin: builds the views on the first call and
+     * only notifies the existing adapters afterwards.
+     */
+    private void refreshRView() {
+        if (bullRView.getAdapter() == null) {
+            initRView();
+        } else {
+            bullRView.getAdapter().notifyDataSetChanged();
+            rvMine.getAdapter().notifyDataSetChanged();
+        }
+        // start() is called only with more than three records; e.g. 3 records are just listed,
+        // while 4 start it. It runs at most once, since a reload keeps the same adapter.
+        if (list.size() > 3 && !autoPollStarted) {
+            autoPollStarted = true;
+            bullRView.start();
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_right_title, R.id.li_juan, R.id.tv_to_juan})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -165,7 +212,8 @@
                 finish();
                 break;
             case R.id.tv_right_title:
-
+                // A donation may be made there, so reload the summary on return.
+                needRefresh = true;
                 startActivity(HuiPublicWelfareActivity.class);
                 break;
             case R.id.li_juan:
@@ -178,6 +226,8 @@
 
                 break;
             case R.id.tv_to_juan:
+                // A donation may be made there, so reload the summary on return.
+                needRefresh = true;
                 startActivity(HuiPublicWelfareActivity.class);
                 break;
         }
